In the full-screen wallpaper viewer the only way to move between images is the pair of small left and right buttons. On a phone, people expect to swipe across the picture itself, and today a horizontal swipe on the image does nothing at all. Swiping left should show the next image and swiping right the previous one, behaving exactly like the buttons. That includes loading the next page at the end of the latest list. Short, accidental or mostly vertical finger movements must not change the image.

Right now the viewer reacts only to clicks. onCreate registers the activity as the click listener for the left and right buttons, set-wallpaper, share, download and delete. The main ImageView gets no listener of any kind, so a touch on the picture is simply dropped. Navigation happens in two places. The btn_left case in onClick calls getPrevImage on nowImageList and then showImage. btn_right calls showNext, which also handles the end of a paged "latest" list by requesting the next page instead of moving.

What is missing is a gesture path into those same two moves. I want a swipe to mean exactly what a button press means. It must not be a second, slightly different navigation. So the swipe handler should call the same code as the buttons. showNext already exists as a method. The previous move is inlined in the onClick switch. I'll pull it out into a small showPrev method holding the getPrevImage call, the comment explaining that the returned image is ignored, and the showImage call. btn_left then calls showPrev, and so does a rightward swipe. This keeps the end-of-list page loading, the loadingPage guard against double requests, and whatever getPrevImage does at index 0 identical for both inputs.

For recognising the swipe, the platform's GestureDetector with a SimpleOnGestureListener is the natural tool. It already tracks velocity and calls onFling only for movements fast enough to count as a fling. That gives me a sensible speed threshold without inventing my own. I'll attach it to mainImg through a View.OnTouchListener that forwards every event to the detector. I could write the touch tracking by hand on ACTION_DOWN and ACTION_UP, but then I'd be reimplementing velocity tracking badly. I could also override onTouchEvent on the activity, but that only sees touches no child has consumed, which is fragile with a full-screen ImageView. The detector on the image view is the smallest and clearest route. The new imports are GestureDetector and MotionEvent, both from android.view like the existing View import.

One detail of GestureDetector matters. It only sees the rest of a gesture if the down event is consumed. An ImageView that is not clickable returns false for ACTION_DOWN, so onDown in the listener must return true, or onFling never fires. I'll say that in a comment, because it looks pointless otherwise.

Velocity alone is not enough to decide that a move was a swipe. A quick flick of a few pixels can exceed the minimum fling velocity. So onFling also requires a minimum horizontal distance, and the horizontal distance must be strictly larger than the vertical one. A diagonal or vertical fling is then ignored. The distance should be in dp so it feels the same on every screen density. I'll add a constant of 60 dp next to TYPE_SET. onCreate converts it once to pixels with the display density and stores it in a field, swipeMinDistance, beside the detector field.

Direction follows the page-turning convention. A finger moving from right to left gives a negative dx and shows the next image. Left to right gives a positive dx and shows the previous one. On a screen with density 1.5 the threshold is 60 × 1.5 = 90 pixels. Take a fling from x = 600 to x = 200 with a vertical drift of 30. It gives dx = -400, which beats both 90 and |dy| = 30, so showNext runs. A fling from x = 300 to x = 350 gives dx = 50, below 90, so onFling returns false and nothing changes. Today both gestures do nothing.

Edge cases mostly fall out of the shared methods. Swiping left at the last image of a latest list goes through showNext. That shows the "正在加载下一页..." toast once and requests the next page. Further swipes while loadingPage is true return without a second request, just like repeated taps on the right button. For other lists, swiping past either end does whatever getNextImage and getPrevImage do with the index, which is probably wrapping or clamping. The buttons behave the same, so I'm not changing it. onFling may receive a null first event on some platform versions, so I'll return false in that case rather than move. If showImage finishes the activity because the list has no current image, the detector was already set up earlier in onCreate, before that final showImage call. So the comment saying showImage comes last still holds.

Nothing else in the file changes meaning. The buttons keep their listeners, onClick keeps every other case, and callbacks still compare against the shown image. The activity is still opened through showImageActivity or showLcImageActivity with the same arguments, so the list view, the album screen and the existing tests that check which activity starts are unaffected.

A test should pin down four things. A leftward fling on main_img moves nowImageList's current index forward by one, the same as clicking btn_right. A rightward fling moves it back, the same as btn_left. A short horizontal move below the dp threshold leaves the index unchanged. A mostly vertical fling leaves the index unchanged. A fifth case is worth having: a leftward fling at the last image of a latest list requests exactly one page, even when repeated before onLoadCompleted arrives.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,6 +41,10 @@
 	 * Progress type of a download made to set the wallpaper; plain downloads report 0.
 	 */
 	private static final int TYPE_SET = 2;
+	/**
+	 * Shortest horizontal swipe on the picture, in dp, that turns to another image.
+	 */
+	private static final int SWIPE_MIN_DISTANCE_DP = 60;
 
 	private ImageView mainImg;
 	private View downWallpaper, delete;
@@ -51,6 +57,14 @@
 	 * True while a page request is out; cleared only in onLoadCompleted.
 	 */
 	private boolean loadingPage;
+	/**
+	 * Turns horizontal swipes on the picture into previous and next.
+	 */
+	private GestureDetector gestureDetector;
+	/**
+	 * SWIPE_MIN_DISTANCE_DP in pixels for this screen, set in onCreate.
+	 */
+	private float swipeMinDistance;
 
 	/**
 	 * Opens the viewer on nowImageList's current image; options are the start options, or null.
@@ -82,6 +96,41 @@
 		findViewById(R.id.share).setOnClickListener(this);
 		downWallpaper.setOnClickListener(this);
 		delete.setOnClickListener(this);
+		swipeMinDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+		gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDown(MotionEvent e) {
+				// Claiming the down event is what lets the detector see the rest of the gesture.
+				return true;
+			}
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (e1 == null || e2 == null) {
+					return false;
+				}
+				float dx = e2.getX() - e1.getX();
+				float dy = e2.getY() - e1.getY();
+				// Short or mostly vertical flings are left alone.
+				if (Math.abs(dx) < swipeMinDistance || Math.abs(dx) <= Math.abs(dy)) {
+					return false;
+				}
+				// Like turning a page: a swipe to the left shows the next image, to the right the
+				// previous one, the same as the two buttons.
+				if (dx < 0) {
+					showNext();
+				} else {
+					showPrev();
+				}
+				return true;
+			}
+		});
+		mainImg.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				return gestureDetector.onTouchEvent(event);
+			}
+		});
 		// Comes last because showImage uses all the views found above.
 		showImage();
 	}
@@ -129,9 +178,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_left:
-			// The returned image is ignored; only the moved index matters, and showImage reads it.
-			WallpaperApp.getInstance().nowImageList.getPrevImage();
-			showImage();
+			showPrev();
 			break;
 		case R.id.btn_right:
 			showNext();
@@ -152,6 +199,12 @@
 			showImageDeleteDlg(image);
 			break;
 		}
+	}
+
+	private void showPrev() {
+		// The returned image is ignored; only the moved index matters, and showImage reads it.
+		WallpaperApp.getInstance().nowImageList.getPrevImage();
+		showImage();
 	}
 
 	private void showNext() {
